The content tab of the EJB module editor can only add files copied from elsewhere or delete selected entries. There is no way to create an empty directory inside the module, such as a new package folder or META-INF subfolder, without leaving the tool and then adding it back through the add dialog. I want a way to create a named folder directly in the content tab. It should be placed by the same rule the add button uses for a selected entry, reject names that are unusable or already taken, and refresh the list and modified state like the other file actions.

Today the content tab has two buttons stacked in jPanel17: add, which opens a modal DialogAddFile and copies the chosen files into the module, and delete, which removes the selected entries. Both change files under the archive directory and then call jPFL.FlashFileList so the tree matches the disk. Nothing in between lets the user create structure. An empty directory can only appear if the user builds it elsewhere and copies it in, which is clumsy for something as simple as a new package folder.

The add handler already decides where new content goes. It starts from the jar directory and looks at the first selected path. If that entry exists and is a directory, it copies into it. If it is a file, it copies into the file's parent. If there is no selection, or the selection has disappeared from disk, it uses the root itself. A new-folder action needs exactly this rule, because the user will naturally select the place where the folder should appear. I do not want a second copy of that branch to drift apart from the first, so I will move it into one private method that takes the root and returns the target directory path. The add handler then calls it with treeNode.getFileJarDir().getPath(), which is the same start value it uses today. Its behaviour stays the same. Selecting "com/foo/A.class" still copies into <jardir>/com/foo, and an empty selection still copies into <jardir>.

For the new handler I have to pick a root. The selected paths come from the file list, and the header comment says fillContent points that list at the archive directory. fillContent probably does this with the file part of ejbb.getArchiveURL(). Resolving against that same value keeps the selected relative path and the directory it names consistent. I could use treeNode.getFileJarDir() as the add handler does, but that field is set separately through setRelevantTreeNode. The bundle is the thing the list was actually built from. Reading ejbb without a check fits the existing contract that fillContent runs before the file buttons are used, and the header comment already states that contract.

To get the name I will use JOptionPane.showInputDialog with a plain message. The file already uses JOptionPane for its confirmations and errors, so this needs no new import. Cancel or closing the dialog returns null, and I treat that as doing nothing. I trim the answer and also treat an empty result as a silent cancel. Showing an error for an empty string seems heavier than the situation deserves.

Validation matters more here than in the add path, because the user types the name freely. A name containing '/' or '\' would make mkdir fail or, worse, create something at an unexpected depth. I reject both separators explicitly rather than accept nested creation. I also reject "." and "..". The first names the parent itself, and the second would climb out of the selected directory, possibly above the archive root. In each case a message explains the refusal and nothing is created. I considered allowing "a/b" and calling mkdirs, but a single-level rule is easier to reason about and matches one click creating one folder.

If the resolved child already exists, file or directory, I report that and stop. Without this check, mkdir would simply return false, and I would end up showing a generic failure for what is really a naming clash. Keeping the two messages apart tells the user what to change. Any other false return from mkdir, such as a permission problem, gets its own message that includes the full path, so the user can see where the tool tried to write.

The modified flag follows the pattern of the other two buttons. fireModified runs only when mainFrame is present and its app manager reports type 1. Unlike the add handler, which marks the panel before it copies, I mark it only after mkdir succeeds. A rejected or failed creation changes nothing on disk, so it should not leave the panel looking dirty. After success the list is refreshed with FlashFileList so the new folder shows up at once.

The UI wiring is small. There is one more JButton field next to jButtonAddFileToJar, configured in jbInit with the same "Dialog" font and a Messages.get label. Its action listener only forwards to a package-private handler, the same style the comment in jbInit describes for the other listeners. I place the button in jPanel17 between add and delete, so the constructive actions sit together and the destructive one stays last. The vertical flow layout of jPanel17 takes care of positioning.

The new messages go through Messages.get with keys in the same style as the existing ones. If a translation is missing, the lookup probably falls back to the key text, as it presumably does for the existing keys. That still gives a readable message in the default language.

The top-of-file comment currently says the add and delete buttons change files under the archive directory. Once there is a third button that also writes there, that sentence is incomplete. I will widen it to mention the new-folder button and say that it places its folder with the same rule as add.

Here is one example. With the list rooted at /work/beans and "com/foo/A.class" selected, entering "util" produces /work/beans/com/foo/util, marks the panel modified under the usual condition, and refreshes the tree. The same input today has no way to be expressed at all. A second example: with "META-INF" selected, entering "../x" is refused by the separator check, and entering ".." alone is refused by the dot check. Neither creates anything, and neither marks the panel modified.

Some edge cases fall out of the shared helper. If the first selected entry was deleted outside the tool, the helper sees that it does not exist and falls back to the root, so the folder lands at the top level instead of failing. With several entries selected, only the first one decides the target, as it already does for add. A selection of the root's own children works as expected, because their parent is the root.

A test should pin the placement rule through both buttons: no selection goes to the root, a selected directory goes inside it, a selected file goes to its parent, and a stale selection goes to the root. It should also check that cancel and blank input leave the disk and the modified state untouched. Names with either separator and the two dot names should be rejected. An existing name should produce the clash message without calling fireModified, and a successful creation should end with the folder visible after FlashFileList.

@@ -4,7 +4,8 @@
  * file list at the archive directory; apply writes the fields back into the bundle. Tab changes
  * keep the views in step: leaving the general tab pushes the display name, opening an XML tab
  * first runs apply, and the ejb-jar.xml view is regenerated from the bundle whenever it is shown.
- * The add and delete buttons change files under the archive directory and then refresh the list.
+ * The add, new-folder and delete buttons change files under the archive directory and then refresh
+ * the list; add and new-folder place their result by the same rule based on the first selected entry.
  * fillContent must run, with mainFrame set, before apply, the XML tabs or the file buttons are
  * used, because those read ejbb without a null check.
  */
@@ -154,6 +155,10 @@
     private JScrollPane jScrollPane9 = new JScrollPane();
     private JPanel jPanel18 = new JPanel();
     private JButton jButtonAddFileToJar = new JButton();
+    /**
+     * Creates one empty directory below the selected entry, placed like the add button's copies.
+     */
+    private JButton jButtonNewFolderInJar = new JButton();
     private JPanel jPanel17 = new JPanel();
     private BorderLayout borderLayout22 = new BorderLayout();
     private BorderLayout borderLayout21 = new BorderLayout();
@@ -276,6 +281,13 @@
         jButtonAddFileToJar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonAddFileToJar_actionPerformed(e);
+            }
+        });
+        jButtonNewFolderInJar.setFont(new java.awt.Font("Dialog", 0, 12));
+        jButtonNewFolderInJar.setText(Messages.get("新建目录"));
+        jButtonNewFolderInJar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonNewFolderInJar_actionPerformed(e);
             }
         });
         jPanel17.setLayout(verticalFlowLayout3);
@@ -362,6 +374,7 @@
         jPanel18.add(jPFL, BorderLayout.CENTER);
         jPanelEjbContent.add(jPanel17, BorderLayout.EAST);
         jPanel17.add(jButtonAddFileToJar, null);
+        jPanel17.add(jButtonNewFolderInJar, null);
         jPanel17.add(jButtonDeleteFileFromJar, null);
         jtabp_ejbJar.add(jp_ejbjarxml, "ejb-jar.xml");
         jp_ejbjarxml.add(jScrollPane9, BorderLayout.CENTER);
@@ -649,25 +662,9 @@
             String rootpath = dlg.getRootPath();
             ArrayList filelist = dlg.getFileList();
 
-            // Chooses the copy destination. It starts at the module's jar directory. If the first
-            // selected entry exists and is a directory, files go into it; if it is a file, they go
-            // into its parent. For example, selecting "com/foo/A.class" copies into
-            // <jardir>/com/foo. With no selection, or a selection that no longer exists, the jar
-            // directory itself is used.
-            String decroot = treeNode.getFileJarDir().getPath();
-            String paths[] = jPFL.GetSelectedPaths();
-
-            if (paths.length > 0) {
-                File temp = new File(decroot, paths[0]);
-                if (temp.exists()) {
-                    if (temp.isDirectory()) {
-                        decroot = temp.getPath();
-                    }
-                    else {
-                        decroot = temp.getParentFile().getPath();
-                    }
-                }
-            }
+            // Chooses the copy destination, starting at the module's jar directory. For example,
+            // selecting "com/foo/A.class" copies into <jardir>/com/foo.
+            String decroot = resolveTargetDir(treeNode.getFileJarDir().getPath());
 
             // A copy error is reported in a dialog, and the list is still refreshed, because some
             // files may already have been copied.
@@ -684,6 +681,69 @@
             }
             jPFL.FlashFileList();
         }
+    }
+
+    /**
+     * Picks the directory that new content goes into. If the first selected entry exists and is a
+     * directory, that directory is used; if it is a file, its parent is used. With no selection, or
+     * a selection that no longer exists, root itself is returned.
+     */
+    private String resolveTargetDir(String root) {
+        String paths[] = jPFL.GetSelectedPaths();
+
+        if (paths.length > 0) {
+            File temp = new File(root, paths[0]);
+            if (temp.exists()) {
+                if (temp.isDirectory()) {
+                    return temp.getPath();
+                }
+                else {
+                    return temp.getParentFile().getPath();
+                }
+            }
+        }
+        return root;
+    }
+
+    void jButtonNewFolderInJar_actionPerformed(ActionEvent e) {
+        String name = JOptionPane.showInputDialog(this,
+            Messages.get("请输入新目录的名称:"), Messages.get("新建目录"),
+            JOptionPane.PLAIN_MESSAGE);
+        // Cancel, closing the dialog or a blank name does nothing.
+        if (name == null)
+            return;
+        name = name.trim();
+        if (name.equals(""))
+            return;
+
+        // Only one directory level is created, and it must stay below the chosen parent.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 ||
+            name.equals(".") || name.equals("..")) {
+            JOptionPane.showMessageDialog(this, Messages.get("目录名称不能包含路径分隔符。"));
+            return;
+        }
+
+        // Resolved against the same root as the file list, so the selected path means the same
+        // entry the user sees.
+        String root = ejbb.getArchiveURL().getFile();
+        File newDir = new File(resolveTargetDir(root), name);
+        if (newDir.exists()) {
+            JOptionPane.showMessageDialog(this, Messages.get("同名的文件或目录已存在：") + name);
+            return;
+        }
+        if (!newDir.mkdir()) {
+            JOptionPane.showMessageDialog(this, Messages.get("无法创建目录：") + newDir.getPath());
+            return;
+        }
+
+        // 使修改后的原字段值有效
+        if (mainFrame != null) {
+            if (mainFrame.getAppManager().getAppType() == 1){
+                fireModified();
+            }
+        }
+
+        jPFL.FlashFileList();
     }
 
     /**
